The About dialog only displays its information. Its labels cannot be selected, so a user who wants to quote the application version and the bundled library versions in a support message has to retype them by hand. The dialog should offer a way to copy this information to the clipboard, with a short confirmation. The existing Ok behaviour and the displayed content stay unchanged.

Today onCreateDialog builds a RelativeLayout of plain TextViews and wraps it in an AlertDialog whose only button, Ok, has an empty listener. It therefore only closes the dialog. The version line is assembled from the about_version_deb resource, StimData.version and about_version_fin, and the three library lines combine a name, tab characters and the licence resource. None of the TextViews is made selectable, so nothing on screen can be copied. This is exactly the information someone needs when reporting a problem.

I could call setTextIsSelectable on each label. That makes every label a separate selection target inside a dialog, and the user would still have to gather four fragments one at a time. A single neutral button beside Ok is simpler to use. It also produces one consistent block: the version line followed by the iTextG, HSQLDB and Jama lines, one per line. I take the text from the labels themselves through getText rather than rebuilding the strings, so the clipboard always matches what is displayed, including the tabs that align the licence column. I leave out the application name and developer lines because they do not help identify a build.

Because the anonymous listener is created inside onCreateDialog, the collected text goes into a final local string built just before the builder. That works with older Java levels that require captured variables to be final. Inside onClick I use getActivity() to reach the ClipboardManager through Context.CLIPBOARD_SERVICE, and I store a ClipData.newPlainText. A short Toast confirms the copy, because otherwise the action gives no feedback. The needed imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes in the same packages the file already draws from. The button label "Copier" is hard-coded in the same way as "Ok".

One behaviour to keep in mind is that AlertDialog dismisses itself after any button click, so the neutral button copies and then closes the dialog. That is acceptable here, since the user's next step is to paste elsewhere. Ok keeps its empty listener, and the layout, sizes and margins are untouched, so BtnAboutController, which only calls AboutPopUp.newInstance(), sees no difference apart from the extra button.

As an example, suppose StimData.version holds some value V. The clipboard then receives the about_version_deb text, a space, V, a space and the about_version_fin text. On the next lines come "- iTextG 5.4.4", two tabs, the licence text and " AGPL", then the HSQLDB line ending in " BSD", then the Jama line with three tabs ending in " LGPL". Before this change, pressing any button leaves the clipboard as it was. A test should pin down that the primary clip after a click on the neutral button equals these four label texts joined by newlines, and that Ok still only dismisses.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import globals.StimData;
 
@@ -177,8 +181,16 @@
 		labelBiblioJama.setLayoutParams(lp6);
 		rl.addView(labelBiblioJama);
 
+		// Texte copie dans le presse-papier : la version puis les bibliotheques, une par ligne,
+		// repris des labels pour rester identique a l'affichage.
+		final String infosCopie = labelVersion.getText() + "\n"
+				+ labelBibliodroidText.getText() + "\n"
+				+ labelBiblioH2.getText() + "\n"
+				+ labelBiblioJama.getText();
+
 		// The positive button's listener is empty, and AlertDialog dismisses itself after a button
-		// click, so Ok only closes the dialog.
+		// click, so Ok only closes the dialog. The neutral button copies the version and library
+		// lines to the clipboard, then closes the dialog in the same way.
 		return new AlertDialog.Builder(activity)
 				.setView(rl)
 				.setPositiveButton("Ok",
@@ -187,6 +199,17 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
+						})
+				.setNeutralButton("Copier",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("about", infosCopie));
+								Toast.makeText(getActivity(), "Copié", Toast.LENGTH_SHORT).show();
+							}
 						}).create();
 	}
 }
